The delay repay screen can observe a list of journeys to prompt with, but nothing can fill that list, and there is no record of which journey the user wants to claim for. Let the screen hand over a booking's journeys, let the user choose one or take the choice back, and expose the current choice read-only. A lone journey should be chosen without asking, and a choice outside the list should be ignored. The choice must survive process death, so that a user returning to the claim does not have to start again.

The view model exposes journeysPrompt as read-only LiveData, and the comment above it says that only this class can change the list. That is a sound rule, but the class offers no operation that does it. An observer therefore gets no list at all, and journeysPrompt.value is null for the whole life of the screen. Even with a list there would be nowhere to put the answer to the prompt, because no member represents the chosen journey.

The constructor already receives a SavedStateHandle, but as a plain parameter rather than a property, so no method can reach it. That handle is the natural home for the user's choice. Turning the parameter into a private property leaves the constructor's signature alone, which matters because the Hilt factory passes six arguments in a fixed order, with state fourth. That call keeps compiling and receives the same kind of object.

I add three operations and one observable. showJourneys publishes the list, selectJourney takes a position in it, clearSelectedJourney withdraws the choice, and selectedJourney reports the result. All selection changes go through one private function, publishSelection, which resolves the position against the current list, writes or removes the saved value, and then updates the LiveData. With a single path, the saved position and the published journey cannot drift apart.

The tempting alternative is to load the journeys here, since boughtTicketsRepository is already injected. I prefer to accept the list from the caller: which query suits this screen, and how its errors should be shown, still has to be checked, and the selection rules do not depend on either. A later loading step can simply end in showJourneys. Exposing the mutable list instead would be shorter, but it would break the promise in the existing comment and let the list change without the selection being looked at again.

I save the position and not the RefundTicketItemModel itself. SavedStateHandle only accepts values that fit in a Bundle and throws for others, and whether that model qualifies would have to be checked. An Int always does. The price is that a restored position only means something if the same booking's journeys come back in the same order. The screen belongs to one booking, so that is probably so, but I state the requirement in the function's documentation because a mismatch would point the claim at the wrong journey.

Take three journeys A, B and C. Today there is no way to offer them, and journeysPrompt.value stays null. With the new code, showJourneys publishes all three and selectedJourney is null, as nothing is saved. selectJourney(1) publishes B and saves 1. If the process dies and the screen hands over A, B and C again, showJourneys reads 1 back and publishes B without another tap. selectJourney(3) finds nothing at that position and returns, so B stays chosen.

A list with one journey takes position 0 whatever was saved, since there is nothing to ask. Clearing that choice works, but handing the list over again chooses the journey anew, which seems right for a prompt with one answer. An empty list, or a saved position beyond the end of a shorter list, resolves to null and also removes the saved value. This means a caller should not pass an empty placeholder while it is still loading, or it would lose a restored choice; the documentation says so.

The list is copied on the way in, so a caller that goes on mutating its own collection cannot alter what was published or shift the positions under a saved choice. Both the LiveData value assignment and the write to the handle belong on the main thread, so a caller that loads journeys in the background has to switch back first. The selected value is nullable and typed explicitly as LiveData, which makes the unchosen state part of the contract and needs one extra import.

Tests should construct the view model with a real SavedStateHandle and pin down the restore path: choose position 1 of three, build a second instance on a handle holding the same values, show the same list, and expect the second journey. Other cases worth holding are the lone journey, positions -1 and 3 being ignored while an earlier choice stands, clearing followed by showing the three again with nothing chosen, and a shorter list dropping a position that no longer fits. The file's opening comment describes the screen state, so it should mention the selection as well.

@@ -2,11 +2,14 @@
  * Holds the delay-repay screen state. On construction it builds a single expandable header, whose
  * two body lines come from string resources, and publishes it through expandableOptions for the
  * fragment's adapter. The fragment observes alert and goBackToBookingScreen to show dialogs and
- * navigate back. journeysPrompt exposes a read-only view of a privately held list. The injected
+ * navigate back. journeysPrompt exposes a read-only view of a privately held list that
+ * showJourneys fills, and selectedJourney holds the journey being claimed for. The position of that
+ * journey is kept in the saved state, so the choice survives process death. The injected
  * disposable container is cleared when the view model is destroyed.
  */
 package au.com.landerel.icarus.views.main.ticketing.booking
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -30,7 +33,7 @@
     private val resources: Resources,
     private val boughtTicketsRepository: BoughtTicketsRepository,
     private val compositeDisposable: CompositeDisposable,
-    state: SavedStateHandle,
+    private val state: SavedStateHandle,
     private val analyticsEventLogger: AnalyticsEventLogger,
     private val loadingHandler: RequestLoadingHandler
 ) : ViewModel() {
@@ -42,6 +45,12 @@
      * Callers get read-only LiveData, so only this class can change the list.
      */
     val journeysPrompt = _journeysPrompt.asLiveData()
+
+    private val _selectedJourney = MutableLiveData<RefundTicketItemModel?>()
+    /**
+     * The journey the claim is for, or null while none is chosen.
+     */
+    val selectedJourney: LiveData<RefundTicketItemModel?> = _selectedJourney
 
     /**
      * Signals the fragment to pop back to the booking screen
@@ -73,9 +82,47 @@
         expandableOptions?.value = listOf(delayRepayModel)
     }
 
+    /**
+     * Offers a booking's journeys to choose from. A lone journey is chosen without asking, otherwise
+     * a saved choice is restored by its position, so the same booking must come in the same order.
+     * Call this only once the journeys are loaded, as a saved choice that does not fit is dropped.
+     */
+    fun showJourneys(journeys: List<RefundTicketItemModel>) {
+        _journeysPrompt.value = journeys.toList()
+        publishSelection(if (journeys.size == 1) 0 else state.get<Int>(SELECTED_JOURNEY_KEY))
+    }
+
+    /**
+     * Chooses the journey at this position in journeysPrompt. A position outside the list is ignored.
+     */
+    fun selectJourney(position: Int) {
+        if (_journeysPrompt.value?.getOrNull(position) == null) return
+        publishSelection(position)
+    }
+
+    fun clearSelectedJourney() {
+        publishSelection(null)
+    }
+
+    private fun publishSelection(position: Int?) {
+        val journey = position?.let { _journeysPrompt.value?.getOrNull(it) }
+
+        // Only the position is saved, because the handle rejects values that do not fit in a Bundle.
+        if (journey == null) {
+            state.remove<Int>(SELECTED_JOURNEY_KEY)
+        } else {
+            state[SELECTED_JOURNEY_KEY] = position
+        }
+        _selectedJourney.value = journey
+    }
+
     override fun onCleared() {
         super.onCleared()
         // clear() disposes any subscriptions held in the container but keeps the container usable.
         compositeDisposable.clear()
     }
+
+    private companion object {
+        const val SELECTED_JOURNEY_KEY = "selectedJourneyPosition"
+    }
 }
